The registration tests check only two refusals: no gender, and a nickname without an avatar. Three gaps remain.

- The profile step is never checked with an avatar but no nickname.
- The first-post screen is never checked with text but no photo.
- The drink step is never checked with nothing chosen.

The full-flow test also says only one registration post is expected, but it keeps the last matching post and never checks how many there are. A duplicate post would therefore pass unnoticed.

Each registration screen should be shown to refuse incomplete input, and the full flow should prove the user ends with exactly one post.

The full-flow test takes a new account through all four registration screens. It then searches the stub server's posts for the user's post. It does this with a loop over `server.state().posts.values()` that sets `post = p` whenever `p.uid == u.id`, then asserts `post` is not null. The comment above the loop admits that it keeps the last of the user's posts and that only the registration post is expected. Nothing enforces that expectation.

Suppose the push screen sent its request twice. The server would hold two posts for the user with the same content, city and image. The loop would pick the second one, and every later assertion would still pass. So "exactly one registration post" is a claim in a comment, not a check.

The skip test has the mirror image of the same loop. It walks every post and asserts `p.uid != server.state().userByPhone(phone).id`, looking the user up again on each pass. Both tests need the same thing: the list of posts written by one user. I want that as one private helper, `postsBy(phone)`. It looks the user up once, collects the matching posts in the order the store yields them, and returns the list.

The full-flow test then asserts `assertEquals(1, posts.size())` and takes `posts.get(0)` for the content, city and image checks. That is strictly stronger than the old not-null check. Zero posts still fails, and it now fails with a count mismatch instead of a null. Two posts also fail, where before they slipped through. The skip test becomes `assertTrue(postsBy(phone).isEmpty())`, which states the same rule as its loop did. I prefer a helper returning a list over a helper that asserts. The two callers need different counts, and later tests need "empty" too.

Here are two concrete cases. With one post for user 7 in the store, the old loop gives that post and passes. The new code gives a list of size one, takes the same post and passes. With two posts for user 7, stored as "第一次来" then "第一次来", the old loop keeps the second and passes. The new code sees size 2 and fails on the first assertion.

The larger gap is the refusal coverage. The file header says other tests start a single screen and check that it refuses incomplete input. Today that means only the gender screen with no choice, and the profile screen with a nickname but no avatar.

The profile check has an obvious other half: an avatar but no nickname. That test stores a sign-in for a fresh phone and starts `RegisterInfoActivity` directly. Like the full flow, it waits for a CDN token and then picks the album photo with the existing `pickFromAlbum`. It leaves `etNc` empty and taps `okBtn`. I expect the same "请完善信息!" toast the avatar check already pins. I also expect no move to `RegisterPushAct`, and the server's `unick` should stay null.

Started directly, the first-post screen is only ever tested through the skip button. A user who types a description but adds no photo and taps `okBtn` should stay put. The test sets `etDes`, taps ok and idles the main looper. It then asserts that `LikeJiuListActivity` was not started and that `postsBy(phone)` is empty.

I do not pin a toast text there, because no text for that case appears in this file. Guessing one would make the test brittle for the wrong reason. I also do not wait for a token or for the server. A refusal happens before any request is made, and there is no way to wait for a post that should never arrive.

The drink step is only tested with four taps, where the fourth is refused. I add the opposite end: nothing chosen. The test starts `LikeJiuListActivity` directly and waits for the drink config, as the full flow does, so the screen is fully built. It taps `btnCome` without touching any tile and idles. It then asserts that `MainActivity2` was not started and that the user's `jiu` on the server is null or empty. I accept either null or empty because the server record's starting value for an untouched user is not pinned anywhere in the file. The meaningful claim is that no ids were sent.

Asserting "nothing started" is harder for the new tests than for the old gender test. The old test uses `assertNull(shadowOf(sex).getNextStartedActivity())`. That works because nothing else on that screen starts an intent.

In the two tests that go through `pickFromAlbum`, or through screens that may open other things, I cannot be sure the photo sheet or its album entry never starts an intent of its own. It probably does not, since `privilio.pick` answers the pick. Still, a plain null check would tie the test to that detail.

So I add a small static helper, `assertNotStarted(screen, target)`. It drains `getNextStartedActivity()` and fails if any drained intent has a component whose class name equals the target's name. Implicit intents with no component are skipped, not treated as a match. That states exactly what each test cares about: the next registration screen did not open. This helper needs `android.content.Intent`, so that import joins the file. The list helper needs `java.util.ArrayList` and `java.util.List`.

I keep the existing gender and avatar tests as they are, including their plain null check. That check is correct there and stricter, and loosening it would drop coverage.

Each new test uses its own phone number, continuing the sequence after 13800000804 with 805, 806 and 807. That way no test can see another's user or posts, even if the stub server's state outlives a single test. `postsBy` depends on `userByPhone` returning the user created by `signIn`. The existing tests already rely on that.

The header comment is the only prose that names what the single-screen tests cover. I extend its sentence to list the refusals now checked: no gender, a profile missing its avatar or its nickname, a first post with no photo, and a drink step with nothing chosen. The rest of the header, about setUp and `saveUserJson`, stays as it is.

The comment above the post search in the full flow becomes false once the loop goes. I replace it with one that says exactly one post is expected. The skip test's comment still holds word for word.

@@ -1,7 +1,9 @@
 /*
  * Takes a new account through the gender, profile, first-post and drink-choice screens, then
  * checks the stub server's user record, uploaded files and posts. Other tests start a single
- * screen directly and check that it refuses incomplete input. setUp grants permissions, writes an
+ * screen directly and check that it refuses incomplete input: no gender, a profile missing its
+ * avatar or its nickname, a first post with no photo, and a drink step with nothing chosen.
+ * setUp grants permissions, writes an
  * 8×6 PNG to a temporary folder, points privilio.pick at it and sets a location fix, so album
  * picks and the city lookup have data. Each test stores a sign-in response with saveUserJson
  * before building any activity.
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -119,14 +124,10 @@
         // The chosen ids are stored joined with "-", three of them.
         assertEquals(3, u.jiu.split("-").length);
         assertFalse(u.jiu.contains("4"));
-        // The loop keeps the last of the user's posts. Only the registration post is expected.
-        State.Post post = null;
-        for (State.Post p : server.state().posts.values()) {
-            if (p.uid == u.id) {
-                post = p;
-            }
-        }
-        assertNotNull(post);
+        // Only the registration post is expected, so the user must have exactly one.
+        List<State.Post> posts = postsBy(phone);
+        assertEquals(1, posts.size());
+        State.Post post = posts.get(0);
         assertEquals("第一次来", post.content);
         assertEquals("成都市", post.city);
         assertEquals(1, post.images.size());
@@ -147,9 +148,7 @@
         skip.getDialog().findViewById(R.id.btnOk).performClick();
         next(push, LikeJiuListActivity.class);
         // Skipping must leave the user with no post on the server.
-        for (State.Post p : server.state().posts.values()) {
-            assertFalse(p.uid == server.state().userByPhone(phone).id);
-        }
+        assertTrue(postsBy(phone).isEmpty());
     }
 
     @Test
@@ -176,6 +175,49 @@
         assertNull(server.state().userByPhone(phone).unick);
     }
 
+    @Test
+    public void profileWithoutNicknameIsRefused() {
+        String phone = "13800000805";
+        EBShareData.saveUserJson(server.signIn(phone));
+        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class)
+                .setup().get();
+        waitFor(() -> !EBShareData.getCdnTokenJson().isEmpty());
+        pickFromAlbum(info, R.id.ivTx);
+        // An avatar without a nickname is refused, and the server's nickname stays null.
+        info.findViewById(R.id.okBtn).performClick();
+        assertEquals("请完善信息!", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(info, RegisterPushAct.class);
+        assertNull(server.state().userByPhone(phone).unick);
+    }
+
+    @Test
+    public void firstPostWithoutPhotoIsRefused() {
+        String phone = "13800000806";
+        EBShareData.saveUserJson(server.signIn(phone));
+        RegisterPushAct push = Robolectric.buildActivity(RegisterPushAct.class).setup().get();
+        // Text alone is not a first post: the screen stays and nothing reaches the server.
+        ((EditText) push.findViewById(R.id.etDes)).setText("没有图片");
+        push.findViewById(R.id.okBtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotStarted(push, LikeJiuListActivity.class);
+        assertTrue(postsBy(phone).isEmpty());
+    }
+
+    @Test
+    public void drinksWithoutChoiceAreRefused() {
+        String phone = "13800000807";
+        EBShareData.saveUserJson(server.signIn(phone));
+        LikeJiuListActivity like = Robolectric.buildActivity(LikeJiuListActivity.class)
+                .setup().get();
+        waitFor(() -> EBShareData.getjiuConfig() != null && !EBShareData.getjiuConfig().isEmpty());
+        // With no tile tapped, the last step must not open the main screen or send any ids.
+        like.findViewById(R.id.btnCome).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotStarted(like, MainActivity2.class);
+        String jiu = server.state().userByPhone(phone).jiu;
+        assertTrue(jiu == null || jiu.isEmpty());
+    }
+
     /** Taps the add-photo view, then the album entry of the photo sheet (privilio.pick answers). */
     private static void pickFromAlbum(Activity screen, int addView) {
         screen.findViewById(addView).performClick();
@@ -186,4 +228,25 @@
         // Idling lets the pick be handled before the caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Drains the screen's started intents and fails if any of them opens the target screen. */
+    private static void assertNotStarted(Activity screen, Class<?> target) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The stub server's posts written by the user signed in with the phone, in store order. */
+    private List<State.Post> postsBy(String phone) {
+        State.User u = server.state().userByPhone(phone);
+        List<State.Post> posts = new ArrayList<>();
+        for (State.Post p : server.state().posts.values()) {
+            if (p.uid == u.id) {
+                posts.add(p);
+            }
+        }
+        return posts;
+    }
 }
